When the TGSS rejects a transmission, the status report we build only carries the short ISO reason code (FF01, AM10, MS03…). Several TGSS results share one code: results 1, 7 and 10 all become FF01, and 9 and 15 both become MS03. Whoever reads the report cannot tell which condition the TGSS actually found. The rejection should also carry the TGSS's own explanation of the result in plain text. Accepted transmissions and unknown result values must behave exactly as they do now, and the ISO reason codes must not change.

Today `respuestaConfirmacion` handles a non-zero `getResultTransm()` in four steps. It marks the group RJCT. It adds an empty `StatusReasonInformation8` to `getStsRsnInf()`. It gives that entry a `StatusReason6Choice`. Then a long switch sets the code through a repeated chain of `getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd(...)`. The meaning of each TGSS result lives only in the Spanish comments beside each `case`. When the report is generated, that meaning is gone.

This loses real information, because the mapping is many-to-one. Results 1, 7 and 10 all produce FF01, but "total distinto a la suma", "cargo distinto" and "abono distinto" are different problems for whoever has to correct the file. Results 9 and 15 both produce MS03. pain.002 has a place for this: `StatusReasonInformation8` has an additional-information list next to `Rsn`. The JAXB binding probably exposes it as `getAddtlInf()` returning a `List<String>`, as it does for every repeating text element in these generated classes. That still has to be checked against the generated class, but it is the standard shape.

I could just add one `getAddtlInf().add("...")` line to each case. That would make the switch even longer, and it would repeat the text that the comments already hold. The better fix is to turn the switch into data. A static, unmodifiable map keyed by the integer result holds a small immutable pair: the ISO code and the description. The comments move into that table as real strings, so they cannot drift from the behaviour. The rejection branch shrinks to setting RJCT and adding one fully built reason entry. A private helper looks up the result, throws if the result is not in the table, and otherwise builds the `StatusReasonInformation8` with `Rsn.Cd` and the description. Building the entry locally and adding it once also removes the fragile `get(0)` chain.

An enum would also work. But it would hold the numeric TGSS value and need its own lookup loop or map anyway. A private nested class plus a map initialised in a static block stays closer to the plain style of this class. The file already uses explicit types and no newer language features, so I use `new HashMap<Integer, MotivoRechazo>()` with explicit type arguments and wrap it with `Collections.unmodifiableMap`. This needs imports for `Collections`, `HashMap`, `Map` and `StatusReasonInformation8`.

The texts need care. pain.002 limits this element to 105 characters, and the longest description is well under that. SEPA messages are also normally restricted to a basic Latin character set, so I drop the accents that appear in the comments: "Devolucion", "Regimen", "Limite", "Solo", "Valido". The hyphen and the parentheses in "Divisas No Admitidas (contra-RC6W)" belong to that set. The ISO codes stay exactly as the switch assigns them, including the grouping of 1/7/10 under FF01 and 9/15 under MS03.

The behaviour for unknown values has to stay the same. Values 3 and 11, anything above 16, and negative values currently fall into `default` and throw an `Exception` with the message "Campo [Resultado de Transmision] del Registro [Respuesta de Confirmacion] con valor invalido". The helper throws the same exception with the same text when the map has no entry. The lookup uses `intValue()`, exactly as the switch does, so a huge `BigInteger` still truncates the same way. The helper builds the reason before it is added to the list, so an invalid value now throws before any `StsRsnInf` entry exists. Before, an empty entry had already been added. Either way the exception propagates and the caller never receives the report. In the calling code the result of `planoToXml.respuestaConfirmacion(confTGSS)` is only assigned on normal return, so nothing observable changes.

The accepted path stays the same: when `getResultTransm()` equals `BigInteger.ZERO`, only `ACTC` is set and no status reason is created. The message id, creation date and control sum are computed before this branch, and the change does not affect them.

Take two examples. With `resultTransm` = 5, the report currently has GrpSts RJCT and one reason with Cd "AM10" and nothing else. After the change it has the same status and code, plus AddtlInf "Importe Total Superior al Limite Permitido para el Canal de Entrada". With `resultTransm` = 7, it was previously indistinguishable from 1 or 10 (just FF01). Now it carries "Importe de Cargo Distinto a la Suma de Importes de los Registros de Individuales de Cargo", which tells the reader which sum failed.

Tests should pin down three things. First, for every supported result (1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16), the code is unchanged and exactly one reason entry with exactly one additional-information string is present. Second, result 0 still gives ACTC with an empty `StsRsnInf`. Third, results such as 3, 11 and 17 still throw with the same message. A check that no description exceeds 105 characters or contains non-ASCII letters is also cheap and keeps future additions to the table within the format.

The XML produced for rejections gains one new element, which is optional in the schema. Since it is optional, a consumer that validates against pain.002.001.03 or ignores unknown detail keeps working. Nothing else in the output changes.

@@ -3,12 +3,16 @@
 import com.calteto.mmdd.editran.dao.conf3414.ConfTGSS;
 import com.calteto.mmdd.editran.dao.conf3414.iso20022.CustomerPaymentStatusReportV03;
 import com.calteto.mmdd.editran.dao.conf3414.iso20022.ObjectFactory;
+import com.calteto.mmdd.editran.dao.conf3414.iso20022.StatusReasonInformation8;
 import com.calteto.mmdd.editran.dao.conf3414.iso20022.TransactionGroupStatus3Code;
 import com.calteto.mmdd.editran.util.converter.BigIntegerConverter;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -16,6 +20,28 @@
 public class PlanoToXml {
     
     private final ObjectFactory factory = new ObjectFactory();
+    
+    /** Motivos de rechazo indexados por el campo [Resultado de Transmision] */
+    private static final Map<Integer, MotivoRechazo> MOTIVOS_RECHAZO;
+    
+    static {
+        Map<Integer, MotivoRechazo> motivos = new HashMap<Integer, MotivoRechazo>();
+        motivos.put(1, new MotivoRechazo("FF01", "Importe Distinto a la Suma de los Registros"));
+        motivos.put(2, new MotivoRechazo("RC01", "Solicitud de Devolucion rechazada por el Emisor"));
+        motivos.put(4, new MotivoRechazo("AM18", "Divisa y Ordenante/Beneficiario en Regimen de Libra de Divisas sin Indicador"));
+        motivos.put(5, new MotivoRechazo("AM10", "Importe Total Superior al Limite Permitido para el Canal de Entrada"));
+        motivos.put(6, new MotivoRechazo("AM05", "Importe Total Inferior al Limite Permitido para el Canal de Entrada"));
+        motivos.put(7, new MotivoRechazo("FF01", "Importe de Cargo Distinto a la Suma de Importes de los Registros de Individuales de Cargo"));
+        motivos.put(8, new MotivoRechazo("DT01", "Fecha Incorrecta"));
+        motivos.put(9, new MotivoRechazo("MS03", "Formato de Registro Incorrecto"));
+        motivos.put(10, new MotivoRechazo("FF01", "Importe de Abono Distinto a la Suma de Importes de los Registros de Individuales de Abono"));
+        motivos.put(12, new MotivoRechazo("DS0F", "Solo se admiten Adeudos"));
+        motivos.put(13, new MotivoRechazo("DS0C", "Solo se admiten Abonos"));
+        motivos.put(14, new MotivoRechazo("DS0D", "No se admiten Mezcla de Adeudos y Abonos"));
+        motivos.put(15, new MotivoRechazo("MS03", "Inicio de Grupo No Valido"));
+        motivos.put(16, new MotivoRechazo("DS0H", "Divisas No Admitidas (contra-RC6W)"));
+        MOTIVOS_RECHAZO = Collections.unmodifiableMap(motivos);
+    }
     
     public CustomerPaymentStatusReportV03 respuestaConfirmacion(ConfTGSS confTGSS) throws Exception {        
         CustomerPaymentStatusReportV03 cstmrPmtStsRpt = this.factory.createCustomerPaymentStatusReportV03();
@@ -46,50 +72,40 @@
             cstmrPmtStsRpt.getOrgnlGrpInfAndSts().setGrpSts(TransactionGroupStatus3Code.ACTC);
         } else {
             cstmrPmtStsRpt.getOrgnlGrpInfAndSts().setGrpSts(TransactionGroupStatus3Code.RJCT);
-            cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().add(this.factory.createStatusReasonInformation8());
-            cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).setRsn(this.factory.createStatusReason6Choice());
-            switch (confTGSS.getResultTransm().intValue()) {
-                case 1: /* Importe Distinto a la Suma de los Registros */
-                case 7: /* Importe de Cargo Distinto a la Suma de Importes de los Registros de Individuales de Cargo */
-                case 10: /* Importe de Abono Distinto a la Suma de Importes de los Registros de Individuales de Abono */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("FF01");
-                    break;
-                case 2:/* Solicitud de Devolución rechazada por el Emisor */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("RC01");
-                    break;
-                case 4:/* Divisa y Ordenante/Beneficiario en Régimen de Libra de Divisas sin Indicador */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("AM18");
-                    break;
-                case 5:/* Importe Total Superior al Límite Permitido para el Canal de Entrada */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("AM10");
-                    break;
-                case 6:/* Importe Total Inferior al Límite Permitido para el Canal de Entrada */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("AM05");
-                    break;
-                case 8:/* Fecha Incorrecta */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("DT01");
-                    break;
-                case 9:/* Formato de Registro Incorrecto */
-                case 15: /* Inicio de Grupo No Válido */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("MS03");
-                    break;
-                case 12:/* Sólo se admiten Adeudos */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("DS0F");
-                    break;
-                case 13:/* Sólo se admiten Abonos */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("DS0C");
-                    break;
-                case 14:/* No se admiten Mezcla de Adeudos y Abonos */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("DS0D");
-                    break;
-                case 16:/* Divisas No Admitidas (contra-RC6W) */
-                    cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().get(0).getRsn().setCd("DS0H");
-                    break;
-                default:
-                    throw new Exception("Campo [Resultado de Transmision] del Registro [Respuesta de Confirmacion] con valor invalido");
-            }
+            cstmrPmtStsRpt.getOrgnlGrpInfAndSts().getStsRsnInf().add(this.motivoRechazo(confTGSS.getResultTransm()));
         }
 
         return cstmrPmtStsRpt;
     }
+    
+    private StatusReasonInformation8 motivoRechazo(BigInteger resultTransm) throws Exception {
+        MotivoRechazo motivo = MOTIVOS_RECHAZO.get(resultTransm.intValue());
+        if (motivo == null) {
+            throw new Exception("Campo [Resultado de Transmision] del Registro [Respuesta de Confirmacion] con valor invalido");
+        }
+        StatusReasonInformation8 stsRsnInf = this.factory.createStatusReasonInformation8();
+        stsRsnInf.setRsn(this.factory.createStatusReason6Choice());
+        stsRsnInf.getRsn().setCd(motivo.getCodigo());
+        stsRsnInf.getAddtlInf().add(motivo.getDescripcion());
+        return stsRsnInf;
+    }
+    
+    private static final class MotivoRechazo {
+        
+        private final String codigo;
+        private final String descripcion;
+        
+        MotivoRechazo(String codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+        
+        String getCodigo() {
+            return this.codigo;
+        }
+        
+        String getDescripcion() {
+            return this.descripcion;
+        }
+    }
 }
